A run of the app start ends silently. Once the loop stops, nothing says whether MainActivity was reached, whether the app stalled with no new screen for 15 seconds, whether the ten-screen cap was hit, or whether an exception ended it. The screens passed, the user's steps and any dialogs are scattered through a long flat text dump. The run should end with a short summary that lists each screen in order with how far into the run it was reached, what the user did there and which dialogs appeared, followed by why the run ended. This summary should print on every exit path, failures included.

The start method builds SplashScreenActivity and then loops. Each turn waits for the next started Intent, builds that activity, settles the looper, prints its texts and calls act. The loop has three exits. It stops when the activity is a MainActivity, when waitForNextScreen returns null after 15000 ms, or when the screen counter reaches 10. An exception is a fourth exit. It can come from Class.forName, from asSubclass when the target is not an Activity, or from anything in act. In every case the finally block only stops the server. The output just stops, and the reader has to scroll back and guess which of the four exits happened. A run that hits the cap and a run that reaches MainActivity on its tenth screen look almost the same. A run that stalls on the guide looks like a run that simply ended.

Everything else that happened is only in the flat dump. act prints lines such as "  (the user swipes to the last guide page)". waitForNextScreen prints "  dialog over X:" followed by the dialog's texts. These lines are mixed in with every TextView on every screen. This file exists to show the path the app takes from splash to main, so that path should be readable as one block at the end.

I want a small record object that lives for one run, which I'll call Journey. It is a private static nested class, because only this file uses it and the run is a single method. It holds the start time, the list of screens reached, a list of notes per screen, and the reason the run ended. The start method creates it before the try block so the finally block can print it. reached(activity) is called right after the splash is built and right after each later activity is built. It records the simple class name and the elapsed milliseconds since the journey began.

I could build the summary afterwards from the printed text, or keep a plain list of strings in start. But the user's steps happen inside act, and the dialogs are noticed inside waitForNextScreen. Both are private static helpers, so the record has to reach them. Passing one object as an extra parameter is the least invasive way to do that. Both helpers are private and have no outside callers, so their signatures can change. A static field would also work, but it would outlive the run and make the start method harder to reason about.

For the user's steps I don't want two prints per step, one for the dump and one for the record. Journey.user(step) prints exactly "  (the user " + step + ")", which is the same text act prints today, and also files "the user " + step under the current screen. For example, the WelcomeActivity branch calls journey.user("swipes to the last guide page"). That prints the same line as before and notes it under WelcomeActivity. The press of the start button, the sign-in line with USER, and each tab tap go through the same method. The order of output therefore stays the same. Only the print moves into the helper.

Dialogs get a note and no more than that. waitForNextScreen already prints each newly shown dialog once, thanks to the shown variable. Next to that print I add journey.note("a dialog was shown over " + current.getClass().getSimpleName()). I don't try to pull a title out of the dialog. printTexts walks and prints the whole tree, and a second walker just to find a title would be a separate feature.

The ending reason needs care so each exit gets exactly one message. When waitForNextScreen returns null, the break sets "no new screen started within 15000 ms on WelcomeActivity", or whichever activity it is. After the loop, an activity that is a MainActivity gives "reached MainActivity". If not, the counter has to be visible after the loop, so I hoist the screens variable out of the for header. A counter equal to the cap gives "10 screens passed without reaching MainActivity". The break leaves the counter below the cap, because it happens before the increment. A run that breaks on MainActivity can't happen, because the loop condition already excludes it. So these two checks never overwrite the break's message. As a safeguard, end keeps only the first reason it is given.

For failures I add a catch of Exception | Error. It records "failed on the way: " plus the exception and rethrows the same object. Because a multi-catch parameter is effectively final, precise rethrow applies and the method's throws Exception clause still covers it. JUnit still sees the original failure, so nothing is loosened. The finally block then prints the journey before server.stop(). Printing goes only to System.out, so it can't realistically stop the server from being stopped. That keeps the header's promise that the server is stopped on every exit path.

The loop's two magic numbers now appear in the loop and in the messages, so I name them. MAX_SCREENS is 10 and SCREEN_WAIT_MILLIS is 15000L, placed beside USER and PASSWORD. The loop comment "The cap of ten screens…" is rewritten to refer to the constant. The header comment gains a sentence about the summary, and the class Javadoc mentions it as well.

print writes "Journey:" and then a numbered line per screen, such as "  1. SplashScreenActivity at N ms", where N is whatever the clock gives. Each note follows on its own further-indented line. The last line reads "Ended after N ms: " plus the reason, or "unknown" if no reason was set. That should not happen with the paths above, but the fallback keeps print safe.

Here are two example runs. First, suppose the app goes splash, then guide, then the login page, then main. Today the output ends after the setting tab's screen dump with nothing more. Under the new lines it ends with four numbered screens. WelcomeActivity carries "the user swipes to the last guide page" and "the user presses" plus the button text. The Cordova screen carries "the user signs in as 13800000000: UPWebUserPlugin login". MainActivity carries the two tab taps. The last line gives the reason "reached MainActivity". Second, suppose the start button on the guide never starts anything. Today the run prints the guide screen, waits, and ends silently. Now the summary lists SplashScreenActivity and WelcomeActivity, and the reason reads "no new screen started within 15000 ms on WelcomeActivity".

There are some edge cases. A dialog shown while waiting on the splash is noted under the splash. That is correct, because reached for the next screen happens only after its Intent arrives. An implicit Intent that waitForNextScreen drops produces no screen entry, which matches what the loop does. If buildActivity throws for the target, that screen is never recorded. The reason then names the exception, and the last listed screen is the one the app was leaving, which is the useful thing to see.

To check this, I would drive the class through a stalled path and a complete path and assert on the last summary line. I would also make the Intent target a non-Activity class and confirm three things. The ClassCastException still propagates, the summary's reason names it, and the server is still stopped. The existing dump lines, including the "(the user …)" lines, should come out byte for byte as before.

@@ -4,7 +4,9 @@
  * given one user and one message before the first activity is built, and it is stopped in the
  * finally block on every exit path. Each step of the loop waits for the next started Intent,
  * builds and sets up that activity, runs the looper, prints its visible texts, and then calls act
- * to do the user's step on it.
+ * to do the user's step on it. On every exit path, before the server is stopped, it prints a
+ * summary of the screens reached, what the user did and which dialogs appeared on each, and why
+ * the run ended.
  */
 package com.unionpay.client.mpos;
 
@@ -25,6 +27,8 @@
 import com.unionpay.stub.server.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.PluginResults;
 import org.json.JSONObject;
@@ -39,7 +43,8 @@
 
 /**
  * The start (not a test): runs the app under Robolectric as Android would, with the server stand-in
- * up on loopback, and prints each screen it reaches with the texts of its visible views.
+ * up on loopback, and prints each screen it reaches with the texts of its visible views, then a
+ * summary of the path taken and why it ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,14 +56,19 @@
     // Registers the account that act signs in with on the login page.
     server.state().addUser(USER, PASSWORD).usrBussBmp = "11111111111111111111";
     server.state().messages.add(new JSONObject().put("Title", "欢迎使用").put("transDtTm", "2020-01-01 09:00:00"));
+    Journey journey = new Journey();
     try {
       Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+      journey.reached(activity);
       show(activity);
-      // The cap of ten screens ends the loop if the app keeps starting screens without ever
-      // reaching MainActivity.
-      for (int screens = 0; screens < 10 && !(activity instanceof MainActivity); screens++) {
-        Intent next = waitForNextScreen(activity, 15000);
+      // The cap of MAX_SCREENS screens ends the loop if the app keeps starting screens without
+      // ever reaching MainActivity.
+      int screens = 0;
+      for (; screens < MAX_SCREENS && !(activity instanceof MainActivity); screens++) {
+        Intent next = waitForNextScreen(activity, SCREEN_WAIT_MILLIS, journey);
         if (next == null) {
+          journey.end("no new screen started within " + SCREEN_WAIT_MILLIS + " ms on "
+              + activity.getClass().getSimpleName());
           break;
         }
         // The started Intent names its target by class name; asSubclass throws ClassCastException
@@ -66,33 +76,48 @@
         Class<? extends Activity> type =
             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         activity = Robolectric.buildActivity(type, next).setup().get();
+        journey.reached(activity);
         // Lets posted work and animation frames run for about a second before the screen is
         // printed and acted on.
         settle(1000);
         show(activity);
-        act(activity);
-      }
+        act(activity, journey);
+      }
+      if (activity instanceof MainActivity) {
+        journey.end("reached MainActivity");
+      } else if (screens == MAX_SCREENS) {
+        journey.end(MAX_SCREENS + " screens passed without reaching MainActivity");
+      }
+    } catch (Exception | Error e) {
+      // Keeps what went wrong for the summary, then lets it fail the run as before.
+      journey.end("failed on the way: " + e);
+      throw e;
     } finally {
+      journey.print();
       server.stop();
     }
   }
 
   private static final String USER = "13800000000";
   private static final String PASSWORD = "123456";
+  /** How many screens after the splash the run follows before it gives up on MainActivity. */
+  private static final int MAX_SCREENS = 10;
+  /** How long the run waits on one screen for the app to start the next. */
+  private static final long SCREEN_WAIT_MILLIS = 15000L;
 
   /** What the user does on this screen: start on the guide's last page, sign in, the tabs. */
-  private static void act(Activity activity) throws Exception {
+  private static void act(Activity activity, Journey journey) throws Exception {
     if (activity instanceof WelcomeActivity) {
       ViewPager pager = (ViewPager) activity.findViewById(R.id.welcome_view_pager);
       // Jumps straight to the last guide page, at index count minus one.
       pager.setCurrentItem(pager.getAdapter().getCount() - 1);
       settle(200);
-      System.out.println("  (the user swipes to the last guide page)");
+      journey.user("swipes to the last guide page");
       show(activity);
       for (int i = 0; i < pager.getChildCount(); i++) {
         View start = pager.getChildAt(i).findViewById(R.id.start_btn);
         if (start.getVisibility() == View.VISIBLE) {
-          System.out.println("  (the user presses " + ((TextView) start).getText() + ")");
+          journey.user("presses " + ((TextView) start).getText());
           start.performClick();
         }
       }
@@ -100,7 +125,7 @@
         && shadowOf(PluginResults.webView((MPOSCordovaActivity) activity)).getLastLoadedUrl()
             .contains("Login/login.html")) {
       // Page scripts don't run here: the page's login button reaches the plugin through the bridge.
-      System.out.println("  (the user signs in as " + USER + ": UPWebUserPlugin login)");
+      journey.user("signs in as " + USER + ": UPWebUserPlugin login");
       // Calls the plugin's login action directly, with callback id cb1 and a JSON array holding
       // one form-encoded userName and password string.
       PluginResults.webView((MPOSCordovaActivity) activity).pluginManager.exec("UPWebUserPlugin",
@@ -108,7 +133,7 @@
     } else if (activity instanceof MainActivity) {
       // Taps the shop tab and then the setting tab, printing the screen after each.
       for (int tab : new int[] {R.id.tab_shop, R.id.tab_setting}) {
-        System.out.println("  (the user taps " + ((TextView) activity.findViewById(tab)).getText() + ")");
+        journey.user("taps " + ((TextView) activity.findViewById(tab)).getText());
         activity.findViewById(tab).performClick();
         settle(1000);
         show(activity);
@@ -127,7 +152,8 @@
   }
 
   /** Runs the main looper until the app starts another screen, or the time runs out. */
-  private static Intent waitForNextScreen(Activity current, long millis) throws InterruptedException {
+  private static Intent waitForNextScreen(Activity current, long millis, Journey journey)
+      throws InterruptedException {
     long end = System.currentTimeMillis() + millis;
     Dialog shown = null;
     while (System.currentTimeMillis() < end) {
@@ -144,6 +170,7 @@
       if (dialog != null && dialog != shown && dialog.isShowing()) {
         shown = dialog;
         System.out.println("  dialog over " + current.getClass().getSimpleName() + ":");
+        journey.note("a dialog was shown over " + current.getClass().getSimpleName());
         printTexts(dialog.getWindow().getDecorView(), "    ");
       }
       Thread.sleep(50);
@@ -186,4 +213,51 @@
       }
     }
   }
+
+  /** What the run went through: each screen reached, what happened on it, and why it ended. */
+  private static final class Journey {
+    private final long startedAt = System.currentTimeMillis();
+    private final List<String> screens = new ArrayList<>();
+    private final List<List<String>> notes = new ArrayList<>();
+    private String ending;
+
+    /** Records that this screen has been built, and how far into the run that was. */
+    void reached(Activity activity) {
+      screens.add(activity.getClass().getSimpleName() + " at "
+          + (System.currentTimeMillis() - startedAt) + " ms");
+      notes.add(new ArrayList<String>());
+    }
+
+    /** Prints the user's step as the run always has, and keeps it under the current screen. */
+    void user(String step) {
+      System.out.println("  (the user " + step + ")");
+      note("the user " + step);
+    }
+
+    /** Keeps something that happened on the current screen for the summary. */
+    void note(String what) {
+      if (!notes.isEmpty()) {
+        notes.get(notes.size() - 1).add(what);
+      }
+    }
+
+    /** Keeps why the run ended; only the first reason given counts. */
+    void end(String why) {
+      if (ending == null) {
+        ending = why;
+      }
+    }
+
+    void print() {
+      System.out.println("Journey:");
+      for (int i = 0; i < screens.size(); i++) {
+        System.out.println("  " + (i + 1) + ". " + screens.get(i));
+        for (String note : notes.get(i)) {
+          System.out.println("       " + note);
+        }
+      }
+      System.out.println("Ended after " + (System.currentTimeMillis() - startedAt) + " ms: "
+          + (ending == null ? "unknown" : ending));
+    }
+  }
 }
